When a card is given a new cover, the blurred strip can keep showing the previous picture. With an empty cover URL the strip is never updated, and a cover load still in progress can land on top of the placeholder. The strip also stays stale if the new cover fails to load or no blur can be made from it. Cover and blur should always belong to the URL set last. With nothing to blur, the strip should show its plain background drawable. This matters wherever a card is reused for another item.

The card shows one picture twice: setCover loads the URL into coverImage, and once that drawable is ready a listener derives a blurred bitmap from it and loads that into blurImage. The blur view is therefore only ever written at the end of a successful chain. Nothing writes to it when a new cover is requested, so whatever it held before survives until the new chain completes, and survives indefinitely if it does not.

The empty URL is the plainest case. The present branch calls setImageResource on coverImage and stops, and the comment above it admits that the blur view keeps what it showed. There is a second fault in that same branch: setImageResource does not tell Glide anything. If a load for the earlier URL is still running into coverImage, Glide still considers the view its target, so the old cover arrives later, replaces loading_img_20, and the ready listener then builds a blur from it as well.

Take a card that has finished showing "a.jpg" and then receives "". Under the present lines coverImage shows loading_img_20 while blurImage still shows the blur of a.jpg. Under the new lines both views are released from Glide first, so coverImage shows loading_img_20 and blurImage shows bg_solid_33497aeb_20_20. If a.jpg is still loading when "" arrives, the present lines let it appear afterwards; the new ones cancel it, so neither the cover nor its blur turns up late.

The second example is "a.jpg" followed by "b.jpg", where b.jpg cannot be fetched. Glide replaces the cover request by itself, because both loads go into the same coverImage, but the ready step never runs for b.jpg, so today the strip keeps the blur of a.jpg beneath a cover that has failed. With the reset at the top of setCover, the strip is already plain before b.jpg is requested and stays plain. The same holds when createBlurBitmap returns null or throws: the cover still shows and the strip simply remains on the plain drawable, which is why the comment in the listener has to say so.

I prefer one reset at the start of setCover to resets scattered over the failure callback, the null bitmap and the catch. Those would each cover one ending and would still leave the old blur on screen while the new cover loads. I also decide against a request counter checked inside the listener. Glide can reuse an existing equivalent request when the same URL is set again, together with the listener it already has, and a counter captured by that older listener would then wrongly reject a valid blur. Cancelling by view needs no such bookkeeping.

Inside the reset the order matters. Clearing a view makes Glide put back the placeholder of the request it drops, so the drawable has to be set after the clear, not before. It also covers a view that has no request yet, where the clear does nothing and the explicit drawable does the work. Both views need exactly this pair of steps, so one small helper taking the view and the drawable serves them both.

One risk is the context. Glide.with refuses a destroyed Activity, and the empty branch does not touch Glide at present, so using getContext() for the clear could make a harmless late call throw. I use the application context there; clearing a view still reaches a request started through another manager. The non-empty branch keeps getContext() for its load, so cover loads stay tied to the same lifecycle as before.

A visible consequence is that the strip turns plain as soon as a new cover is set, instead of holding the old blur until the next one is ready. A test should pin down a loaded cover followed by an empty URL, an empty URL arriving while a load is pending, a loaded cover followed by a failing one, and the same URL set twice, which must still end with its blur. I still have to check that createBlurBitmap does not depend on the picture blurImage currently holds, though it probably only needs the view's geometry.

@@ -2,9 +2,10 @@
  * Recommendation card whose cover image also feeds a blurred copy shown in a second image view.
  * setCover loads the URL into the cover through Glide with corners rounded by dp2px(20). When the
  * drawable is ready, a request listener turns it into a blurred bitmap with BlurUtils and loads
- * that bitmap into the blur view with only the bottom corners rounded. Other setters fill the
- * name, description, labels and a play count with a 播放 suffix, and setCoverSize fixes the card
- * width.
+ * that bitmap into the blur view with only the bottom corners rounded. Every setCover call first
+ * returns the blur view to its plain drawable, so a blur never outlives the cover it was made
+ * from. Other setters fill the name, description, labels and a play count with a 播放 suffix, and
+ * setCoverSize fixes the card width.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -119,10 +120,18 @@
         }
     }
 
+    /**
+     * Shows the cover at url together with its blurred copy. An empty URL cancels any running
+     * load and leaves both views on their placeholder drawables.
+     */
     public void setCover(String url) {
-        // An empty URL resets only the cover; the blur view keeps whatever it showed before.
+        // The old blur belongs to the previous cover. Drop it now, because the listener below only
+        // replaces it when the new cover loads and can be blurred.
+        resetImage(blurImage, R.drawable.bg_solid_33497aeb_20_20);
+
         if (StringUtils.isEmpty(url)) {
-            coverImage.setImageResource(R.drawable.loading_img_20);
+            // A load still running for an earlier URL must not land on the placeholder.
+            resetImage(coverImage, R.drawable.loading_img_20);
         } else {
             Glide.with(getContext()).load(url)
                     .apply(coverOptions)
@@ -140,7 +149,8 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
                                 // Blur failures are caught and printed, so the cover still shows;
-                                // a null bitmap leaves blurImage unchanged.
+                                // after a failure or a null bitmap, blurImage stays on the plain
+                                // drawable it was reset to when this cover was requested.
                                 try {
                                     Bitmap bmp = BlurUtils.createBlurBitmap(getContext(), resource,
                                             coverImage,
@@ -164,6 +174,17 @@
     }
 
     /**
+     * Cancels whatever Glide is loading or showing in the view, then shows the given drawable.
+     * The clear comes first because Glide puts back the old request's placeholder when clearing.
+     */
+    private void resetImage(ImageView view, int drawableRes) {
+        // Glide.with rejects a destroyed Activity; the application context is always accepted and
+        // can clear requests that were started through another context.
+        Glide.with(getContext().getApplicationContext()).clear(view);
+        view.setImageResource(drawableRes);
+    }
+
+    /**
      * Changes only the root container's width and keeps its height as inflated. The cast requires
      * rl_root's params to be RelativeLayout.LayoutParams, otherwise a ClassCastException is
      * thrown.
